When a mini app calls authorize and the user refuses, the answer does not say which layer refused. A refusal at the in-app prompt and a refusal at the Android permission dialog are reported through the same error message, yet the user has to undo them in different settings screens. Please have a refused authorize result also carry a `deniedBy` field, set to `app` for the in-app prompt and `system` for the Android permission. The existing error content must stay as it is, and successful and plain fail answers must not change.

The authorize call can be refused at two points. One onDenied belongs to the in-app prompt and ends the call before any OS dialog can appear; the other belongs to the Android permission request. Both do exactly the same thing today: they pass getActionName() and the permission they received to BrandPermissionUtils.makePermissionErrorMsg and send the result to the callback. The knowledge of which layer said no exists in the code, because each listener serves only one layer, but it is dropped at the moment the answer is built.

That matters to the front end because the remedy differs. An in-app refusal is presumably reversed in the mini app's own permission settings, while a system refusal is reversed in the Android settings for the host application. At best a page can guess the layer from the permission name inside the error text, which ties it to wording that was never meant to be parsed. An explicit field with two fixed values is a much better thing to branch on.

I want to keep the message builder as the source of the error content. BrandPermissionUtils is probably used by other API handlers too, so changing what it returns, or giving it another parameter, would reach well beyond authorize. Building a separate error object here would be worse, since I would have to copy its wording and keep the copy in step. So I take its string, parse it as JSON, put deniedBy into the object and serialise it again. One private helper does this, and each onDenied calls it with its own layer constant.

Take a refusal of android.permission.CAMERA at the OS dialog, and suppose the builder returns an object with a single errMsg entry. Under the present lines the callback receives that object and nothing more. With the new lines it receives the same errMsg plus deniedBy set to system. If the in-app prompt is refused instead, the builder's object comes back with deniedBy set to app. A page that reads only errMsg notices no difference in either case.

The one assumption is that the builder returns a JSON object. It very likely does, because makeMsg feeds the same callback with a serialised JSONObject, but it still has to be checked. I do not want the answer to depend on it, though. If parsing fails, for instance because the builder returned the bare text denied, the helper prints the stack trace and returns that text untouched, which is what the callback gets now. I catch Exception rather than only JSONException, as makeMsg does, so that a null string cannot escape from a permission listener and leave the front end with no answer at all.

Re-serialising could in principle change the order of keys or the escaping of characters in the string. Neither changes the meaning for a consumer that parses the result, and the front end has to parse it to read errMsg anyway. The values the builder put in are kept, because the helper adds one key and touches no other. Should the builder ever start using deniedBy itself, the value from this handler would win, which is right, since the handler knows the layer for certain.

The success answer and the plain fail go through makeMsg, which I leave alone. A plain fail is not a refusal by anyone, so giving it a deniedBy value would be misleading. For callers the only visible difference is the additional field on refusals. ApiInvokeCtrl constructs this handler with args, id and callback, and the constructor keeps that signature.

A test should drive each listener separately. Refusing at the in-app prompt should give one callback with deniedBy equal to app, and granting there but refusing the system permission should give one callback with system. Both should also compare errMsg with what makePermissionErrorMsg produces for the same arguments, so that the existing content is pinned. A granted call should be checked for having no deniedBy key. If the builder can be stubbed, a further case with a string that is not JSON should confirm that it arrives unchanged.

@@ -30,6 +30,12 @@
 
     private static final String API = "authorize";
     private static final String TAG = "tma_ApiAuthorizeCtrl";
+
+    // Extra field on a refused result. It tells the front end which layer said no, because the
+    // user has to undo an in-app refusal and a system refusal in different settings screens.
+    private static final String KEY_DENIED_BY = "deniedBy";
+    private static final String DENIED_BY_APP = "app";
+    private static final String DENIED_BY_SYSTEM = "system";
 
     public ApiAuthorizeCtrl(String param, int callbackId, ApiHandlerCallback callback) {
         super(param, callbackId, callback);
@@ -104,7 +110,9 @@
                                         public void onDenied(String permission) {
                                             // The error message is built from the specific system
                                             // permission that was refused, not a generic fail.
-                                            mApiHandlerCallback.callback(mCallBackId, BrandPermissionUtils.makePermissionErrorMsg(getActionName(), permission));
+                                            // The in-app grant was already given at this point,
+                                            // so the refusal is marked as coming from the OS.
+                                            mApiHandlerCallback.callback(mCallBackId, makeDeniedMsg(permission, DENIED_BY_SYSTEM));
                                         }
                                     });
                                 } else
@@ -114,8 +122,9 @@
                             @Override
                             public void onDenied(String permission) {
                                 // A refusal at the in-app level ends the call before any OS
-                                // permission dialog can appear.
-                                mApiHandlerCallback.callback(mCallBackId, BrandPermissionUtils.makePermissionErrorMsg(getActionName(), permission));
+                                // permission dialog can appear, so it is marked as coming from
+                                // the app.
+                                mApiHandlerCallback.callback(mCallBackId, makeDeniedMsg(permission, DENIED_BY_APP));
                             }
                         });
                     } else {
@@ -156,6 +165,27 @@
         return StringUtil.empty();
     }
 
+    /**
+     * Builds the answer for a refused permission. The content comes from
+     * BrandPermissionUtils.makePermissionErrorMsg and is kept; only the "deniedBy" field is added.
+     *
+     * @param permission the permission that was refused
+     * @param deniedBy   the layer that refused it, DENIED_BY_APP or DENIED_BY_SYSTEM
+     */
+    private String makeDeniedMsg(String permission, String deniedBy) {
+        String errorMsg = BrandPermissionUtils.makePermissionErrorMsg(getActionName(), permission);
+        try {
+            JSONObject jsonObject = new JSONObject(errorMsg);
+            jsonObject.put(KEY_DENIED_BY, deniedBy);
+            return jsonObject.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The field could not be added. The front end still gets the permission error itself.
+        return errorMsg;
+    }
+
     @Override
     public String getActionName() {
         return API;
